Every time the main screen is created it repeats the whole launch sequence. That includes the level setup calls, the update check, the rating dialog and the automatic start ad. A rotation or any other configuration change recreates the activity, so the player sees the start ad and rating prompt again and the level calls run a second time, just because the device was turned. The screen should do that one-time work once per launch and skip it when it is only being rebuilt. Per-instance setup such as the permission check, the proxy hookup and the lifecycle forwarding should still happen on every creation. The start-ad button should keep showing the ad on demand.

Today onCreate makes no distinction between a fresh launch and a rebuilt instance. It never looks at savedInstanceState. After wiring the buttons it runs a fixed sequence every time:

- OtherUtil.verifyStoragePermissions, levelAutoAdd and addLevel
- a log of the launcher class name
- TSAdProxy's checkAppUpdate, showRateDialog and startMagic
- a timestamp log
- TSAdProxy.onCreate
- finally showStartAd

The comment above the OtherUtil calls even says they "run on every creation of the screen". That is accurate, and it is the problem. Android destroys and recreates the activity on rotation, locale changes, multi-window resizing and similar events. Each recreation re-enters onCreate with a non-null bundle, and the whole launch sequence fires again.

Some of those calls belong to the instance and some to the launch. The permission check is harmless to repeat. TSAdProxy.onCreate must run for each new activity object, because the proxy is being handed a new Activity reference, and the comment ties the start ad's timing to it. startMagic also takes the activity, so it is probably per-instance hookup as well, and I leave it running every time. The pause and resume forwarding likewise stays per-instance. The level setup, the update check, the rating dialog and the automatic start ad are user-facing launch events. Repeating them on rotation means a second full-screen ad, a second rate prompt, and probably a second level increment from addLevel.

The standard Android way to tell these apart is the instance state bundle. I add one boolean field, launchDone, that is false on a fresh object. I save it in onSaveInstanceState under a private key, STATE_LAUNCH_DONE. At the top of onCreate I read it back when savedInstanceState is not null. From that I compute a local firstCreation flag once, before anything else runs. The launch-only calls and the start ad are then gated on that flag. I set launchDone to true at the very end of onCreate, after the start ad request.

A single flag is enough because all the launch-only work happens inside the same onCreate call. I considered separate flags for "setup done" and "start ad requested". Both would be set in the same method invocation with nothing in between that could save state, so they would always agree. Two fields with identical lifetimes would only invite drift. Computing firstCreation as a local before setting the field also matters. Setting launchDone inside the setup helper would make the later start-ad check see true and skip the ad on a genuine launch. Reading once and writing once at the end avoids that.

I move the launch-only block into a private helper, runLaunchSetup. The original interleaving stays: levelAutoAdd, addLevel, the launcher-name log, checkAppUpdate, showRateDialog. On a fresh launch the observable order of calls is therefore exactly what it is today. verifyStoragePermissions still runs first, and startMagic, the timestamp log, proxy onCreate and showStartAd still follow in the same order. On a restored instance the helper is skipped, and a single "restored instance, launch setup skipped" line is logged instead. Without it, the log would simply lack the launcher name with no hint why. The launcher-name log stays inside the helper so the helper remains a contiguous copy of today's sequence rather than a reshuffle.

I considered an alternative the file itself hints at: gating on savedInstanceState being non-null directly, with no field. That works for the first rotation. But a bundle is only written if onSaveInstanceState puts something in it. Relying on the presence of the bundle alone ties behaviour to whatever the base Activity happens to save, such as view hierarchy state. An explicit saved boolean states the intent and survives any number of successive recreations: each rebuilt instance reads true, keeps launchDone true, and saves it again.

Another option would be a static flag, or a preference in storage, meaning "already launched". A static survives only as long as the process. A preference survives across genuine launches, which would suppress the start ad and rating prompt on the next real launch. That is a different product decision than this task asks for. The instance state bundle matches the lifetime I want. It is present when the system rebuilds this screen, and absent when the user starts the app fresh or returns to the launcher after backing out.

Back navigation is worth checking. onBackPressed calls super.onBackPressed, which finishes the activity, and then the proxy's exit screen opens. A finished activity does not get its instance state restored. A later launch from the launcher arrives with a null bundle, so firstCreation is true and the full sequence runs as today. That is the intended behaviour: a new launch gets the start ad.

Process death is the one case where behaviour changes in a visible way beyond rotation. If the system kills the process while the screen is in the background, it later recreates the activity with the saved bundle. launchDone comes back true, so the start ad and rating dialog are not shown on return. I think that is right. From the user's perspective they are resuming, not launching, and showing a start ad on resume would be the same annoyance as on rotation.

The manual "button_showad" listener is untouched. It still calls showStartAd on every tap, so the ad remains available on demand regardless of launchDone. The other buttons, the empty pause-ad listener, onPause, onResume with its onReume forwarding, onDestroy and the empty AdCallback methods are not affected. Subclasses that override onAdPrepare or onAdDismiss keep working as before.

Two examples make the difference concrete. A fresh launch, as produced by a Robolectric buildActivity(...).setup() with a null bundle, gives firstCreation true today and after the change. The sequence is verifyStoragePermissions, levelAutoAdd, addLevel, launcher log, checkAppUpdate, showRateDialog, startMagic, timestamp log, proxy onCreate, showStartAd, and launchDone ends up true. The existing pause-and-resume test path is the same. Now rotate that activity. Today the new instance runs all ten steps again, including a second showStartAd and a second addLevel. With the change, the bundle carries true under the launch key, so firstCreation is false. The new instance runs verifyStoragePermissions, the "restored instance" log, startMagic, the timestamp log and proxy onCreate, and no start ad request.

Comments need mending. The OtherUtil comment claims every call runs on each creation, which becomes false, so I rewrite it to say only the permission check does. The comment above proxy onCreate explains that the start ad follows it. It stays true but should now say the ad is requested only on the first creation and that the button still shows it. The header comment says "finally shows the start ad". That stays accurate for a launch, and I leave it.

A test should pin down two things with Robolectric. A fresh setup() should request the start ad and rating dialog once. Then recreate() on the controller should not request them again, while proxy onCreate is still called for the new instance. A third check, that an instance created with an empty non-null bundle still runs the launch sequence, would guard the getBoolean default of false.

@@ -25,7 +25,15 @@
 public class TSMainActivity extends Activity
         implements AdCallback {
 
+    // Key under which the launch flag is kept across recreation of this screen.
+    private static final String STATE_LAUNCH_DONE = "ts_main_launch_done";
+
     private Context hostContext = null;
+
+    // True once this launch's one-time work has run: the level setup, the update check, the
+    // rating dialog and the automatic start ad. It is saved with the instance state, so a
+    // recreated screen (rotation or another configuration change) does not repeat that work.
+    private boolean launchDone = false;
 
 
     @Override
@@ -33,6 +41,10 @@
         super.onCreate(savedInstanceState);
 
         hostContext = this;
+        if (savedInstanceState != null) {
+            launchDone = savedInstanceState.getBoolean(STATE_LAUNCH_DONE, false);
+        }
+        final boolean firstCreation = !launchDone;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         setContentView(TSResourceUtil.getLayout(hostContext, "activity_cdts_main"));
 
@@ -71,16 +83,15 @@
                 hostContext.startActivity(new Intent(TSMainActivity.this, WebGameActivity.class));
             }
         });
-        // These OtherUtil calls run on every creation of the screen, before any proxy setup.
+        // The storage permission check runs on every creation of the screen, before any proxy
+        // setup. The level setup, update check and rating dialog run only on the first creation
+        // of a launch.
         OtherUtil.verifyStoragePermissions(TSMainActivity.this);
-        OtherUtil.levelAutoAdd(TSMainActivity.this);
-        OtherUtil.addLevel(TSMainActivity.this);
-
-        OtherUtil.LogErr(OtherUtil.getLauncherClassName(this));
-
-
-        TSAdProxy.getInstance().checkAppUpdate(this);
-        TSAdProxy.getInstance().showRateDialog(this);
+        if (firstCreation) {
+            runLaunchSetup();
+        } else {
+            OtherUtil.LogErr("onCreate: restored instance, launch setup skipped");
+        }
 
         TSAdProxy.getInstance().startMagic(this);
 
@@ -93,11 +104,34 @@
         OtherUtil.LogErr(sdf.format(curDate));
 
 
-        // Proxy onCreate runs before the automatic start ad, so that ad is requested after the
-        // proxy has been set up for this activity.
+        // Proxy onCreate runs on every creation, before the automatic start ad, so that ad is
+        // requested after the proxy has been set up for this activity. The start ad itself is
+        // requested only on the first creation of a launch; the button still shows it on demand.
         TSAdProxy.getInstance().onCreate(this);
 
-        TSAdProxy.getInstance().showStartAd(hostContext);
+        if (firstCreation) {
+            TSAdProxy.getInstance().showStartAd(hostContext);
+        }
+        launchDone = true;
+    }
+
+    // One-time work of a launch, in this order: level setup, the launcher log line, the update
+    // check and the rating dialog.
+    private void runLaunchSetup() {
+        OtherUtil.levelAutoAdd(TSMainActivity.this);
+        OtherUtil.addLevel(TSMainActivity.this);
+
+        OtherUtil.LogErr(OtherUtil.getLauncherClassName(this));
+
+        TSAdProxy.getInstance().checkAppUpdate(this);
+        TSAdProxy.getInstance().showRateDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen knows this launch's one-time work has already run.
+        outState.putBoolean(STATE_LAUNCH_DONE, launchDone);
     }
 
     @Override
